Two word-of-the-day runs that overlap can both find that no word is tagged for today. Each then picks its own word, posts its own notification and tags a different word with the same day's key. The alarm and an incoming push message can each start a run, so this can really happen.

However many runs start on one day, at most one should choose a word and notify. A word whose tag cannot be saved must not be announced, because the next run would then announce another one.

The whole once-a-day rule rests on one lookup: `findWordsByAlteTia(formattedDate)`. If it returns anything, the run stops. If not, the run loads all words, shuffles them, takes the first, and then starts two separate coroutines, one that posts the notification on the main dispatcher and one that writes the tag on the IO dispatcher. Nothing connects the lookup to the write that is meant to make the next lookup succeed.

That leaves a gap between reading "no word today" and storing the word. It spans loading and shuffling the full word list, plus the time until the launched IO block gets its turn. Any run that does its lookup inside that gap also sees an empty result. The alarm receiver and the messaging service both launch this block on the global scope with the IO dispatcher, so two runs can execute in parallel on different threads.

Take the key "1700000000000" and a table holding "river" and "stone", neither tagged. Run A looks up the key and gets an empty list; run B does the same before A's write lands. A shuffles and gets "river", B shuffles its own copy and gets "stone". Today both notifications go out, and both words end up with `alteTia` equal to "1700000000000". The notification IDs are drawn at random, so the second post almost never replaces the first and the user sees two words of the day.

The second weakness has the same root. The tag is written in its own launched block, independent of the notification. If `updateWord` throws, the notification may already be out, yet nothing marks the day as done, so the next run announces another word. The exception also arises in a child coroutine, so the surrounding `catch` does not receive it, even though the comment there says that any failure ends at that point.

So the lookup, the pick and the write have to be one step that no other run can enter halfway. I put them under a coroutine `Mutex` held in the companion object. It has to live there and not on the instance, because each launch constructs a new `CreateRandomNotificationCoroutine`, and a lock per instance would exclude nobody. With it, run B waits, then does its lookup after A has saved "river", gets one row, and returns. The result is one notification and one tagged word.

A `synchronized` block is the obvious alternative, but it does not fit: the critical section has to wait for the write on the IO dispatcher, which is a suspension, and a monitor cannot be held across one. `withLock` suspends the waiting run without blocking its thread. It is also inline, so the early `return` for an already tagged day still leaves `run` directly, and the lock is released on that path as well as when an exception is thrown.

Locking alone would not be enough if the write stayed in a launched block, because the lock would be released before the tag was stored and the gap would merely shrink. The write therefore becomes `withContext(Dispatchers.IO)` inside the lock. It keeps the same dispatcher, but the run now waits for it to finish. The value written is `formattedDate` itself, which is built from the same `calendar.timeInMillis` as before, so the stored format is unchanged and words tagged earlier still match.

Moving the write forward fixes the order: first the tag, then the notification. If `updateWord` throws for "river", the exception now surfaces in `run`, reaches the `catch` and is printed, and no notification is launched. The next run finds no tag and tries again, which is what I want. The price is that a process that dies between the tag and the post shows nothing that day. I accept that, since a missed word is milder than a repeated one, and today's two unordered blocks can end the same way.

The notification stays a coroutine launched in `scope` on the main dispatcher. It needs no lock, because by then the day is already claimed, and keeping it outside means a busy main thread does not hold up a waiting run. The picked word comes out of the locked section as `w`, or as null when the table is empty, and the null check takes the place of the size check. An empty table still leads to no tag and no notification. The comment in the `catch` should say what really ends there, namely a failure to find or tag the word.

The lock only covers runs within one process. Both entry points probably run in the app's main process, though that should be checked against the manifest. If one ever moved elsewhere, the claim would have to happen inside the database, with a conditional update in the DAO. That would mean a new query outside this class, which is more than the present problem calls for. The constructors and the signature of `run` stay as they are, so nothing that starts the block has to change.

A test should start two runs together against a word store whose update is slow, and check that exactly one notification is posted and exactly one word carries today's key. A second case should make the update throw once, check that nothing is posted and that nothing escapes from `run`, then run again and expect one notification. That second case also shows that the lock is released after a failure, since otherwise the later run would hang. An empty table and an already tagged day are worth keeping as plain cases where nothing is posted.

@@ -16,14 +16,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/**
+ * Picks the word of the day and notifies about it, at most once a day even when runs overlap.
+ */
 class CreateRandomNotificationCoroutine(val owner: ContextHolder) : suspend (CoroutineScope) -> Unit {
 
     /** The form Java launches as a coroutine block; the completion is left to the launcher. */
     constructor(owner: ContextHolder, completion: Continuation<*>?) : this(owner)
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
+
+    companion object {
+        /**
+         * Held from the lookup of today's word until its tag is saved. Every launch creates its
+         * own instance, so the lock has to be shared between them.
+         */
+        private val wordOfTheDayLock = Mutex()
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // check for today's word if not available generate new Word of the day
@@ -41,25 +55,43 @@
             // Stored as a decimal string, for example "1700000000000", and matched exactly against
             // each word's alteTia value.
             val formattedDate = "" + calendar.timeInMillis
-            val wordsList =
-                DatabaseHolder.provider.getWordDatabase(owner.context).wordDao()
-                    .findWordsByAlteTia(formattedDate)
-            //if we found the word of the day does not do anything
-            if (wordsList.size > 0) {
-                // A word is already tagged for today, so no second notification is posted.
-                return
+
+            // A run that overlaps this one waits here, and then finds the word tagged below.
+            val w = wordOfTheDayLock.withLock {
+                val wordsList =
+                    DatabaseHolder.provider.getWordDatabase(owner.context).wordDao()
+                        .findWordsByAlteTia(formattedDate)
+                //if we found the word of the day does not do anything
+                if (wordsList.size > 0) {
+                    // A word is already tagged for today, so no second notification is posted.
+                    return
+                }
+
+                //fetch all available words from the database and tag as wordOfTheDay
+                val allAvailableWords =
+                    DatabaseHolder.provider.getWordDatabase(owner.context).wordDao().getAllWords()
+
+                // After the shuffle, the first element is a random pick.
+                Collections.shuffle(allAvailableWords)
+                if (allAvailableWords.size > 0) {
+                    //tag the object as word of the day
+                    withContext(Dispatchers.IO) {
+                        // Uses the same key that the lookup above searches for, so later runs today
+                        // return early.
+                        allAvailableWords[0].alteTia = formattedDate
+                        DatabaseHolder.provider.getWordDatabase(owner.context).wordDao()
+                            .updateWord(allAvailableWords[0])
+                    }
+                    allAvailableWords[0]
+                } else {
+                    null
+                }
             }
 
-            //fetch all available words from the database and tag as wordOfTheDay
-            val allAvailableWords =
-                DatabaseHolder.provider.getWordDatabase(owner.context).wordDao().getAllWords()
-
-            // After the shuffle, the first element is a random pick.
-            Collections.shuffle(allAvailableWords)
-            if (allAvailableWords.size > 0) {
+            // The tag is saved by now, so only a word that counts for today is announced.
+            if (w != null) {
                 // show notification with word-of- the day
                 scope.launch(Dispatchers.Main) {
-                    val w = allAvailableWords[0]
                     val context = owner.context
                     // nextInt(8999) returns 0 to 8998, so the ID falls in 1000 to 9998. It also
                     // serves as the PendingIntent request code.
@@ -91,19 +123,10 @@
                     }
                     manager.notify(notificationId, builder.build())
                 }
-
-                //tag the object as word of the day
-                scope.launch(Dispatchers.IO) {
-                    // Uses the same key that the lookup above searches for, so later runs today
-                    // return early.
-                    allAvailableWords[0].alteTia = "" + calendar.timeInMillis
-                    DatabaseHolder.provider.getWordDatabase(owner.context).wordDao()
-                        .updateWord(allAvailableWords[0])
-                }
-
             }
         } catch (e: Exception) {
-            // Any failure ends here, so run never throws to its caller.
+            // A failure to find or tag the word ends here, before anything is posted, so run never
+            // throws to its caller and the next run tries again.
             Exception(e).printStackTrace()
         }
     }
